A concrete job can report its start time, end time, percent complete and a raw numeric CIM state code, but nothing that says how the job stands. Anyone showing or polling jobs has to know the state codes by heart and work out durations alone. A job should be able to say whether it is over, whether it ended well, how long it has run, and roughly how long it still needs as of a given moment. Where the job's data gives no sound answer, the result must say so clearly. Existing getters must keep returning what they return today.

The class adapts a CIM job and hands out its values almost untouched. The state getter takes the CIM job state and narrows it to an int, and its own comment calls the result the raw numeric code. Progress is narrowed to an int in the same way, and the times come out as milliseconds. Each value is usable alone, but none of them answers the question people ask about a job: is it done, did it work, and how much longer will it take.

The cause is that the knowledge needed to combine these values is missing here. To tell that a job is over, a caller must know that 7 means completed, 8 terminated, 9 killed and 10 exception. To compute a duration, it must know that a time of 0 stands for a failed conversion, which the header comment states. That is knowledge about a CIM job, so this adapter is where it belongs.

I add two questions about the state. isFinished is true for the four codes a job ends in, and isSuccessful is true only for completed. Together they separate a job that worked from one that was terminated, killed or hit an exception, without a third method for failure. The numeric getter stays as it is, since callers may compare or store the code, and the code still carries more detail than two booleans.

Both go through a small private helper that takes any number of state codes and compares them with the current one. The helper answers false when there is no job instance. The getter itself dereferences the instance directly, so without that check a mere question about an empty adapter would throw. An instance that exists but carries no job state still fails just as the getter fails, and I leave that alone because it is existing behaviour.

The helper calls getStatus instead of reading the CIM object again. CSCIMiDEBConcreteJob extends this class, and if it overrides getters, which I would have to check, its answers should feed the new questions too. For the same reason the time calculations use getStartTime, getEndTime and getPercentComplete. Whether that subclass already has methods with the names I am adding is also worth a look before merging.

For elapsed time I take the current moment as a parameter rather than reading the clock inside. CSCIMQueryConcreteJobsTask collects many jobs into an array, and a list of durations only compares fairly when every job is measured against the same instant. It also means a test can use fixed numbers. The cost is that the caller passes one extra value.

A job that is not finished is measured from its start to that moment. A finished job is measured from its start to its end time, because its duration should stop growing. Here I have to be careful, since getEndTime is built on the until time, and that need not be the moment the job stopped; it can be a limit that still lies ahead. A finished job whose reported end is later than now clearly did not end then, so I treat the duration as unknown instead of inventing one.

The same comparison handles the other bad cases. A start of 0 means there is no start to measure from. A finished job with an end of 0 has its end before its start. A job scheduled to start later has now before its start. All of these give the unknown value, and so does an adapter without an instance, because its start time is 0.

Unknown needs a value of its own. The time getters use 0 for failure, but for a duration or a remaining time 0 is a legitimate answer, most obviously for a job that is already over. I therefore expose a public constant, TIME_UNKNOWN, equal to -1, which no valid span can produce. Throwing would be the alternative, but this class turns failed time conversions into plain values, and a screen full of jobs should not break on one incomplete record.

The remaining time is a straight projection from progress. If a share of the work took the elapsed time, the rest takes that time multiplied by the missing percentage and divided by the percentage done. I only project for a job in state 4, running. A suspended job keeps accumulating elapsed time while its percentage stands still, so its estimate would climb without meaning anything, and a job that is merely new has no pace to project. Progress is read only for running jobs, so a waiting job without a percentage does not cause a failure in this calculation.

The percentage needs a range check as well. Zero would divide by zero, and the getter passes on whatever the CIM object holds, so a value above 100 can come through and would give a negative estimate. Anything outside 1 to 100 yields the unknown value. An elapsed time of zero is also rejected here, because half the work in no time at all would project to no time left. The getter itself does not clamp anything, and I note that in its comment.

Take a running job with state 4, start 1000000, percent 25, asked at 1060000. Today a caller gets exactly those raw numbers and nothing more. With the new methods it is not finished, its elapsed time is 60000, and its remaining time is 60000 times 75 divided by 25, which is 180000. If the same job reports 101 percent, the elapsed time is still 60000 but the remaining time is -1.

Now take a job with state 7, start 1000000 and end 1090000, asked at 1200000. It is finished and successful, its elapsed time is 90000 and its remaining time is 0. With state 10 instead, the times are the same but isSuccessful turns false. If its end were 1300000, still ahead of the moment asked about, the elapsed time would be -1 while the remaining time stays 0, since that depends only on the job being over.

Tests should pin down each of the four final codes and at least one code on either side of them, 6 and 11, which must not count as finished. They should cover percentages of 0, 1, 100 and 101, a start in the future, a finished job with its end missing or ahead, and an adapter built with null. The projection uses long arithmetic throughout, so realistic durations in milliseconds are far from overflowing. Nothing existing changes its result, so the only things a caller can notice are the four new methods and the constant.

@@ -3,7 +3,9 @@
  * progress, state, start and end times, and identifier. Times are converted to milliseconds, and
  * any failure during conversion is swallowed so the result is 0. String getters return an empty
  * string when there is no instance. The GUID is created lazily from the object path and cached,
- * and getID is derived from it.
+ * and getID is derived from it. On top of the raw values it tells whether the job is over and
+ * whether it succeeded, and works out the elapsed and the estimated remaining time. A time span
+ * without a sound basis is reported as TIME_UNKNOWN.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -14,11 +16,23 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.utils.DateTimeUtil;
 
 /**
- * Implementation of the CICIMConcreteJob interface.
+ * Implementation of the CICIMConcreteJob interface. In addition to the values of that
+ * interface, it interprets the CIM job state and derives time spans from the job's times
+ * and progress.
  *
  */
 public class CSCIMConcreteJob implements CICIMConcreteJob
 {
+    /** returned for a time span that the job's data gives no basis for */
+    public static final long TIME_UNKNOWN = -1;
+
+    /* the CIM job state codes that are told apart here */
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_COMPLETED = 7;
+    private static final int STATE_TERMINATED = 8;
+    private static final int STATE_KILLED = 9;
+    private static final int STATE_EXCEPTION = 10;
+
     /** the instance of a CIM Concrete Job */
     private CIM_ConcreteJob _concreteJobInstance=null;
     /** the object ID of this Concrete Job */
@@ -37,7 +51,8 @@
     public long getEndTime()
     {
         // 0 is returned whenever reading or converting the until time throws, including when there
-        // is no instance.
+        // is no instance. The until time may still lie ahead, even for a finished job, so
+        // getElapsedTime checks it before relying on it.
         long endTime = 0;
         
         try
@@ -69,11 +84,35 @@
 
         if(null != _concreteJobInstance)
         {
-            // Narrows the CIM percent complete value to int.
+            // Narrows the CIM percent complete value to int. A value above 100 is passed on
+            // as it is; getRemainingTime does not use it.
             percent = _concreteJobInstance.getPercentComplete().intValue();
         }
 
         return percent;
+    }
+
+    /**
+     * Estimates how long a running job still needs, going by its progress so far.
+     *
+     * @param now the current time in milliseconds.
+     * @return the estimate in milliseconds, 0 for a finished job, or TIME_UNKNOWN.
+     */
+    public long getRemainingTime(long now)
+    {
+        if(isFinished())
+        {
+            return 0;
+        }
+
+        // Only a running job has a pace that can be projected.
+        int percent = isInState(STATE_RUNNING) ? getPercentComplete() : 0;
+        long elapsed = getElapsedTime(now);
+        if(elapsed <= 0 || percent < 1 || percent > 100)
+        {
+            return TIME_UNKNOWN;
+        }
+        return elapsed * (100 - percent) / percent;
     }
 
     public String getResourceName()
@@ -104,12 +143,51 @@
         return startTime;
     }
 
+    /**
+     * Returns how long the job has run, up to its end time if it is finished.
+     *
+     * @param now the current time in milliseconds.
+     * @return the time span in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getElapsedTime(long now)
+    {
+        long start = getStartTime();
+        long end = isFinished() ? getEndTime() : now;
+
+        // An end before the start or after now cannot be when the job stopped.
+        if(start <= 0 || end < start || end > now)
+        {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public int getStatus()
     {
         // Returns the raw numeric CIM job state code.
         return _concreteJobInstance.getJobState().intValue();
     }
 
+    /**
+     * Tells whether the job is over, no matter how it ended.
+     *
+     * @return true if the job is completed, terminated, killed or ended by an exception.
+     */
+    public boolean isFinished()
+    {
+        return isInState(STATE_COMPLETED, STATE_TERMINATED, STATE_KILLED, STATE_EXCEPTION);
+    }
+
+    /**
+     * Tells whether the job is over and ended well.
+     *
+     * @return true if the job is completed.
+     */
+    public boolean isSuccessful()
+    {
+        return isInState(STATE_COMPLETED);
+    }
+
     public CIComponentID getGUID()
     {
         // The ID stays null while there is no instance, and getID then returns null as well.
@@ -137,4 +215,21 @@
         return taskName;
     }
 
+    /** Tells whether the job is in one of the given states; false if there is no instance. */
+    private boolean isInState(int... states)
+    {
+        if(null != _concreteJobInstance)
+        {
+            int status = getStatus();
+            for(int state : states)
+            {
+                if(state == status)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
